Pulling for more at the end of the received insurance list still asks the server for a page that does not exist. Once a reply has told us how many pages there are, further pulls on the last page should end at once without a request, sparing users a pointless wait.

onNextPage always raises the page by one and calls getReceivedInsuranceDataList, whatever the last reply said about the number of pages. The overrun is only noticed when the answer arrives: dealSuccessDataCallback compares mCurrentPage with pageInfo.pages and, as its comment says, drops back with nothing added. So with 3 pages and page 3 loaded, each further pull asks for page 4 and brings no items. The count needed to avoid that is already in the previous reply.

I want to remember that count in mTotalPage on every reply with content and consult it before the page index moves. Stopping in onNextPage rather than inside getReceivedInsuranceDataList matters, because the request method also serves onFresh, which must always be able to reload. The check has to come before resetPageIndex so that the current page is left alone, and it has to call pullDone so the indicator stops. The existing comparison in the callback stays, since the total can shrink between two replies; its example comment needs rewording, because an overrun now comes from such a change and no longer from an ordinary pull at the end.

With page 3 loaded and pages equal to 3, a pull today requests page 4; afterwards it sends nothing and mCurrentPage stays 3. With page 2 loaded of 3, page 3 is requested both before and after. An empty first page with pages equal to 0 also stops, since 1 is not below 0. If a reply carries no pageInfo, the total becomes empty, which I treat as unknown, and paging goes on as it does now.

One difference is noticeable: if orders added on the server create a new page while the user sits on the last one, a pull there no longer finds it, and a refresh is needed to learn the new total. I accept that for a list with pull-to-refresh. A test should pin down no request on the last page, a request on page 2 of 3, a request when pageInfo is missing, and a refresh from the last page that still loads page 1.

@@ -160,10 +160,20 @@
 
     @Override
     protected void onNextPage() {
-        // Example: after page 2 has loaded, 2 is saved as previous and page 3 is requested.
+        // Nothing follows the last page, so the pull ends without a request.
+        if (isLastPage()){
+            pullDone();
+            return;
+        }
+        // Example: after page 2 of 3 has loaded, 2 is saved as previous and page 3 is requested.
         resetPageIndex(mCurrentPage+1);
         getReceivedInsuranceDataList();
 
+    }
+
+    //是否已经是最后一页，总页数未知时返回false
+    private boolean isLastPage(){
+        return !TextUtils.isEmpty(mTotalPage)&&mCurrentPage>=Integer.parseInt(mTotalPage);
     }
 
     //获取保单列表数据
@@ -191,7 +201,14 @@
             // Only the exact text "1" counts as signed; null or any other value gives false.
             isOpenZXZY=TextUtils.equals(callBackData.isOpenZXZY,"1");
 
-            // Example: pages is 3 and onNextPage raised mCurrentPage to 4, so it drops back to 3
+            // Kept for onNextPage; empty means the total is unknown and paging may go on.
+            if (callBackData.pageInfo!=null){
+                mTotalPage = String.valueOf(callBackData.pageInfo.pages);
+            }else{
+                mTotalPage = "";
+            }
+
+            // Example: pages fell to 3 after onNextPage raised mCurrentPage to 4, so it drops back to 3
             // and nothing is added. Page 1 is never stepped back, so an empty first page still
             // reaches the empty path.
             if (callBackData.pageInfo!=null&&mCurrentPage>1&&mCurrentPage>callBackData.pageInfo.pages){
